Any part of the app that sends the "CHANGE_TAB" broadcast can only ever land the user on the news tab, because the main screen ignores the broadcast's contents and always switches to tab 1. Opening the main screen with a new intent can already pick any of the five tabs through the "result" extra ("1" to "5"). The broadcast should accept that same extra and open the tab it names. When the extra is missing or unrecognised, the broadcast should still open news, so current senders behave exactly as before.

Today there are three external ways to move the main screen to another tab without a click: the Otto bus event, onNewIntent and the ordered "CHANGE_TAB" broadcast. onNewIntent reads the "result" string extra and maps "1" to "5" onto HOME, NEWS, EXHIBITION_GOODS, DISCOVERY and ME. Any other value leaves the selection alone. The receiver's onReceive calls abortBroadcast and then changeBottomTab(1) unconditionally. Its own comment says the intent's contents are not read, so a sender that wants the "me" or "exhibition goods" tab has no way to ask for it through the broadcast.

The natural fix is for the broadcast to use the same vocabulary onNewIntent already uses. That way a sender can build one kind of intent extra whichever route it takes. I don't want a second, parallel convention such as an int position extra. The bus event uses 0 to 4 and onNewIntent uses "1" to "5". A third scheme would make the off-by-one difference even easier to get wrong. Reusing "result" with its 1-based string values keeps the broadcast consistent with the intent route, which is the closest analogue: both come from outside the activity.

To avoid two copies of the five-way if chain, I am pulling the mapping out of onNewIntent into a small private helper. It returns the tab index for a recognised value and -1 otherwise, including null. onNewIntent then switches only when the helper gives a non-negative index. That keeps its behaviour identical: "3" still selects EXHIBITION_GOODS, and a missing extra still does nothing. The receiver is a non-static inner class, so it can call the private helper and read NEWS directly. The extra name goes into a private constant so both readers use the same key. The key's value stays "result", since senders already rely on it.

The fallback is the one decision that matters for compatibility. Existing senders of "CHANGE_TAB" probably send no extra at all and expect news. So when the helper returns -1, the receiver falls back to NEWS rather than ignoring the broadcast the way the bus handler ignores out-of-range positions. abortBroadcast still runs first in every case, so the ordering semantics for lower-priority receivers stay as they are.

Two examples with values. A broadcast carrying "result" = "5" currently produces changeBottomTab(1), so the news tab. With the new code the helper returns ME (4) and the "me" tab is shown. A broadcast with no extra gives null to the helper, which returns -1, and the receiver calls changeBottomTab(NEWS), the same tab 1 as today. A value like "0" or "6" likewise ends on NEWS.

Edge cases follow from changeBottomTab(int) itself and need no special handling. Selecting DISCOVERY through the broadcast runs the same wifi checks and dialogs as tapping the tab, because the switch statement does not care where the request came from. Naming the tab that is already selected makes preSelect equal nowSelect, which reloads that fragment. That is the same thing a repeated click does, and the same thing a repeated NEWS broadcast already did. Since the transaction is committed with commitAllowingStateLoss, a broadcast that arrives while the screen is in the background still applies.

Beyond the receiver, the comments need to stay true. The inline comment in onReceive currently claims the intent is never read, so it has to describe the extra and the NEWS fallback instead. The registration comment in initData should mention that the receiver now picks the tab from the extra. The onNewIntent comment remains accurate as written.

A test should send an ordered "CHANGE_TAB" broadcast with "result" = "5" and assert that nowSelect becomes 4. It should send one with no extra and assert nowSelect is 1. It should send one with "result" = "9" and also expect 1. A regression check on onNewIntent with "3" (selects 2) and with no extra (selection unchanged) would pin down that the refactored mapping did not shift any index.

@@ -78,6 +78,9 @@
     //创建监听权限的标识符
     private static final int REQUEST_PERMISSION_CODE = 1;
 
+    // Extra read by onNewIntent and the "CHANGE_TAB" receiver; "1" to "5" name tabs 0 to 4.
+    private static final String EXTRA_RESULT = "result";
+
     private static List<String> menus = new ArrayList<>();
     private static String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
@@ -213,7 +216,8 @@
         requestPermissions();
 
         // Priority 999 puts this receiver early in an ordered "CHANGE_TAB" broadcast, and its
-        // onReceive aborts the broadcast; onDestroy unregisters it.
+        // onReceive aborts the broadcast and switches to the tab named by the optional "result"
+        // extra, or to NEWS without one; onDestroy unregisters it.
         changeBroadcastReceiver = new ChangeBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("CHANGE_TAB");
         intentFilter.setPriority(999);
@@ -462,19 +466,29 @@
         super.onNewIntent(intent);
         // The "result" extra values "1" to "5" map to tabs 0 to 4; any other value, or none,
         // leaves the selection as it is.
-        String result = intent.getStringExtra("result");
-
+        int tab = tabFromResult(intent.getStringExtra(EXTRA_RESULT));
+        if (tab >= 0) {
+            changeBottomTab(tab);
+        }
+    }
+
+    /**
+     * Maps a "result" extra value to a tab index: "1" to "5" give HOME to ME, and any other
+     * value, including null, gives -1.
+     */
+    private int tabFromResult(String result) {
         if ("1".equals(result)) {
-            changeBottomTab(HOME);
+            return HOME;
         } else if ("2".equals(result)) {
-            changeBottomTab(NEWS);
+            return NEWS;
         } else if ("3".equals(result)) {
-            changeBottomTab(EXHIBITION_GOODS);
+            return EXHIBITION_GOODS;
         } else if ("4".equals(result)) {
-            changeBottomTab(DISCOVERY);
+            return DISCOVERY;
         } else if ("5".equals(result)) {
-            changeBottomTab(ME);
-        }
+            return ME;
+        }
+        return -1;
     }
 
     private void changeBottomTab() {
@@ -819,10 +833,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Aborting stops an ordered broadcast from reaching lower-priority receivers. The
-            // intent's contents are not read, and the tab is always switched to 1, which is NEWS.
+            // Aborting stops an ordered broadcast from reaching lower-priority receivers. A
+            // "result" extra of "1" to "5" picks the tab the same way onNewIntent does; without
+            // it, or with any other value, the tab is switched to 1, which is NEWS.
             abortBroadcast();
-            changeBottomTab(1);
+            int tab = tabFromResult(intent.getStringExtra(EXTRA_RESULT));
+            changeBottomTab(tab >= 0 ? tab : NEWS);
         }
     }
 
